The text filter only keeps items whose text contains the search text with exactly the same letter case. Someone who types "ab" does not find an item such as "xAbY", which is rarely what they expect from a search box. The filter should be able to ignore case when the screen asks for that. It should still add the original item to the result list, not a lower-cased copy. It should keep today's exact matching unless the option is turned on, so that existing screens behave as they do now.

Today `lambda327proc` reads the text property of the `home.Lit431` component on every call. It then passes the item and that text to the `string$Mncontains` primitive through `runtime.callYailPrimitive`. If the result is anything other than `Boolean.FALSE`, it appends the original argument to the captured `$filter_list`. Nothing before that call changes the case of the item or the text, so the test is probably an exact substring test. A search box built on this filter cannot match "Ab" when the user types "ab".

The frame already holds its own state in fields: `$filter_list` is captured on the frame and read inside the lambda. The natural home for the option is a second frame field, `$ignore_case`, next to it. I give it the default `Boolean.FALSE` and test it the same way the file tests primitive results, with `!= Boolean.FALSE`. An unset option keeps today's behaviour exactly. Whatever code fills in `$filter_list` when the frame is built can probably set the new field the same way. That still has to be checked, but nothing breaks if it is never set.

I considered calling a YAIL lower-case primitive through `callYailPrimitive`, as the contains check does. This file calls no such primitive, though, and I would rather not depend on one I cannot confirm. A small static helper, `foldCase`, does the work with the standard library instead. If the value is a `CharSequence`, it returns `value.toString().toLowerCase(Locale.ROOT)`. Otherwise it returns the value unchanged. `Locale.ROOT` keeps the result independent of the device language, which matters for letters such as the dotted and dotless i. This needs a new `java.util.Locale` import.

Only character sequences are folded. Numbers and other values go to the contains primitive exactly as before. Numeric text has no case, so a folded string item matched against a numeric search value gives the same answer it would have given unfolded. Kawa string objects implement `CharSequence`, so both plain Java strings and Kawa strings are folded.

The folding happens only on the local `item` and `text` used for the test. The appended value comes from `value`, which is checked again for `Package` just before the add call, so the list still receives the original item with its own case. The existing comment already says that what gets appended is the original argument and not the text used in the test. That stays true and becomes more important now. If the binding check on `item` signals an error, that still happens before any folding.

Two examples show the difference. Take search text "ab" and item "xAbY". Under the present lines the primitive compares "xAbY" with "ab". That is probably false, so the method returns `Values.empty` and the list is unchanged. With `$ignore_case` set, the comparison is between "xaby" and "ab", which matches, and "xAbY" itself is appended. Now take search text "12" and item "A12B" with the option left at its default. The path is the same as today, and "A12B" is appended, as the method's Javadoc already says.

The header comment and the method Javadoc describe the matching rule, so both need a sentence about the option. Otherwise they would claim the filter is always case-sensitive without saying so, or leave the new field undocumented. The field also gets a short comment of its own. `apply1`, `match1`, the selector 19 and `proc$Fn326` stay untouched, so anything dispatching to this procedure keeps working. The frame is only reached through `home` at runtime, and no caller constructs `home$frame16` directly.

A test should pin down four cases. First, with the default option "xAbY" is not appended for "ab". Second, with the option set it is appended with its original case. Third, a numeric item such as 345 behaves the same either way. Fourth, changing the component text between calls still changes the filter, because the property is still read on every call.

@@ -2,7 +2,8 @@
  * Filters items by text. proc$Fn326, created with selector 19, is routed by match1 and apply1 to
  * lambda327proc. That method appends each item that contains the current text of component
  * home.Lit431 to the captured list $filter_list. Items that do not match return Values.empty and
- * leave the list unchanged.
+ * leave the list unchanged. When $ignore_case is set to anything other than Boolean.FALSE, the
+ * test ignores letter case; the item appended still keeps its original case.
  */
 package io.zaldatec.ombhat327.VIP_Star_Matka;
 
@@ -14,11 +15,15 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class home$frame16 extends ModuleBody
 {
   Object $filter_list;
+  /** Anything other than Boolean.FALSE makes the containment test ignore letter case. */
+  Object $ignore_case = Boolean.FALSE;
   final ModuleMethod proc$Fn326 = new ModuleMethod(this, 19, home.Lit195, 4097);
 
   public Object apply1(ModuleMethod method, Object value)
@@ -32,7 +37,8 @@
   /**
    * The component's home.Lit126 property is read again on each call, so changes to it between
    * calls change the filter; for example, with that text "12", the item "A12B" is appended and
-   * "345" is not.
+   * "345" is not. With $ignore_case set, the text "ab" also matches the item "xAbY", and "xAbY"
+   * is appended as it is.
    */
   public Object lambda327proc(Object value)
     throws Throwable
@@ -41,6 +47,12 @@
     if ((value instanceof Package))
       item = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit27), " is not bound in the current context" }), "Unbound Variable");
     Object text = runtime.get$Mnproperty.apply2(home.Lit431, home.Lit126);
+    // Compare case-folded copies when requested; the list still receives the original item.
+    if ($ignore_case != Boolean.FALSE)
+    {
+      item = foldCase(item);
+      text = foldCase(text);
+    }
     // Any result other than Boolean.FALSE counts as a match.
     if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, text), home.Lit1387, "contains") != Boolean.FALSE)
     {
@@ -57,6 +69,17 @@
     return Values.empty;
   }
 
+  /**
+   * Returns a lower-case copy of a string value for case-insensitive matching. Values that are not
+   * character sequences are returned unchanged, so the contains primitive treats them as before.
+   */
+  static Object foldCase(Object value)
+  {
+    if ((value instanceof CharSequence))
+      return value.toString().toLowerCase(Locale.ROOT);
+    return value;
+  }
+
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
     if (method.selector == 19)
